An SMS driver is described as unable to send messages or refresh their remote status when it gets that ability from a base driver class or through an extended interface, because only directly declared interfaces count. The description should report every capability the driver really has, since the configuration form relies on it.

The constructor fills sendSMSSupported and refreshSMSRemoteStatusSupported by looping over driverClass.getInterfaces() and comparing simple names. That call returns only what the class itself lists in its implements clause, and the comment above it admits as much. A driver that inherits MsgSMSDriverInterface_SendSMS from a superclass, or implements an interface that extends it, can send perfectly well but keeps the flag false. MsgFRMSMSConfig tests both isSendSMSSupported and isRefreshSMSRemoteStatusSupported, so such a driver is probably presented there with less than it can do.

I move the loop into a private method, detectCapabilities, that examines the interfaces of a type, calls itself for each of them, and then climbs to the superclass when there is one. Testing with isAssignableFrom against the two interface types would be shorter, but the present code deliberately matches on the simple name only, and switching to type identity could change the answer for a driver recognised today. Keeping the comparison as it stands means the search only widens. The method is private, so it does not enter the default serial version computation of this serializable class.

Take a class with no implements clause that extends a base driver declaring MsgSMSDriverInterface_SendSMS. Today ints has length 0, the loop body never runs and sendSMSSupported stays false; with the walk, the base class is visited and the flag becomes true. Likewise, a driver implementing an interface named X that extends MsgSMSDriverInterface_RefreshSMSRemoteStatus yields only "X" now, so the refresh flag is false; visiting the parents of X turns it true. A driver declaring either interface directly gets true before and after.

The recursion ends on its own: Object and interfaces both return null from getSuperclass, and type hierarchies have no cycles. An interface reached twice merely sets the same flag again. The class comment speaks of interfaces the class declares, so its wording has to follow. A test should pin down the direct, superclass and extended-interface cases for each flag, plus a driver with neither interface anywhere, for which both flags must remain false.

@@ -1,9 +1,9 @@
 /*
  * Serializable description of an SMS driver class that also serves as a combo box element, with
  * the driver class name as its value and the prefixed description as its text. The constructor
- * records the class name and derives the two capability flags from the interfaces the class
- * declares. Later setters can change the name, description, note, console class and icon, but not
- * the flags. Equality depends on the driver class name alone.
+ * records the class name and derives the two capability flags from all the interfaces the class
+ * implements, inherited ones included. Later setters can change the name, description, note,
+ * console class and icon, but not the flags. Equality depends on the driver class name alone.
  */
 package it.saga.library.messages.sms.misc;
 
@@ -25,14 +25,17 @@
   private boolean sendSMSSupported;
   private boolean refreshSMSRemoteStatusSupported;
   public MsgSMSDriverDescriptor(String appPrefix, Class driverClass, String driverDes) {
-    String oClassName;
-    Class[] ints;
     this.appPrefix=appPrefix;
     driverClassName=driverClass.getName();
     this.driverDes=driverDes;
-    // getInterfaces returns only the interfaces the class itself declares, so an interface
-    // implemented only through a superclass does not set a flag.
-    ints=driverClass.getInterfaces();
+    detectCapabilities(driverClass);
+  }
+  private void detectCapabilities(Class type) {
+    String oClassName;
+    Class[] ints;
+    // getInterfaces returns only the interfaces the type itself declares, so the interfaces they
+    // extend and the superclass are visited as well.
+    ints=type.getInterfaces();
     for (int c=0; c<ints.length; c++) {
       oClassName=ints[c].getName();
       // Keeps the simple name: for "a.b.X" lastIndexOf gives 3 and substring(4) is "X", and with
@@ -40,7 +43,10 @@
       oClassName=oClassName.substring(oClassName.lastIndexOf('.')+1);
       if ("MsgSMSDriverInterface_SendSMS".equals(oClassName)) sendSMSSupported=true;
       if ("MsgSMSDriverInterface_RefreshSMSRemoteStatus".equals(oClassName)) refreshSMSRemoteStatusSupported=true;
+      detectCapabilities(ints[c]);
     }
+    // Null for Object and for interfaces, which ends the walk.
+    if (type.getSuperclass()!=null) detectCapabilities(type.getSuperclass());
   }
   public String toString() {
     // Example: prefix "ABC" and description "Gateway" give "[ABC] - Gateway", while a null prefix
